The avalanche problems section of the legend screen only works if the problem data arrives exactly once and is complete. If the data arrives again, every problem is listed a second time below the first set. If there are no problems, or they have not arrived yet, the screen shows a title and a line with nothing underneath. An entry without an image or texts can break the screen. The section should always list just the latest problems, stay out of sight while it has none, and tolerate incomplete entries, so that the legend stays readable.

The problems section is built in two steps. `onViewCreated` puts a header and a divider into `problemsContainer`, and an observer on `getAvalancheProblems()` hands each emission to `addProblemRows`. That function creates one `AvalancheLevelLegendView` per problem and calls `addView` on the container. Nothing there removes anything, and the comment beside the observer says so outright.

The cause of the duplicates is therefore that the function treats an emission as an addition, while a `LiveData` value is a complete state. Suppose the first emission is a list with two problems, say wind slab and wet snow. The container then has two rows. If the same list is emitted again, for example after a refresh, the present code leaves four rows. If a list with only wet snow follows, it leaves five, and wind slab still appears although it is no longer in the data.

With the new code the same sequence gives two rows, then still two, then one. `showProblems` takes out the rows it built earlier, builds rows for the new list and remembers both. I keep the row views in `problemRows` instead of calling `removeAllViews` on the container, because the header and divider live there too, and the layout may probably hold children of its own. Removing only what this function added is safe in either case.

Rebuilding has a cost: every new row gets `setExpanded(false)`, so a row that the user has opened would close whenever the data is refreshed. For this reason `showProblems` compares the incoming problems with `shownProblems` and returns early when they are equal. In the sequence above, the second emission leaves the existing views alone, including their expanded state.

That comparison uses list equality, which depends on `equals` of `ValueHelpText`. Whether that class compares by content still has to be checked. If it compares by identity, a fresh copy of the same data leads to a rebuild with collapsed rows, which is a small loss and still the right set of rows. The remembered list must also not be the emitted list itself, because a producer that changes its list in place and emits it again would then always look unchanged. The result of `filter` is a new list, so this cannot happen.

The empty case needs a decision about the title. At present the header and the divider are added before any data exists, and an empty list adds nothing, so the user sees a title above blank space. I want both views hidden at the start and shown once there is at least one row. This is a visible difference on a normal opening as well: the title now appears together with the rows instead of slightly before them. I think that is right, since the title describes those rows.

An alternative would be to add the header and divider only when the first rows arrive. That makes the order of `addView` calls depend on the data, and the views would have to be taken out again when a later list is empty. Adding them once, in front of all rows, and switching their visibility keeps the order fixed. Showing a message for the empty state would need a new translated text, which goes further than this section needs.

Null and an empty list should not mean the same thing. An empty list is an answer: there are no problems to explain, so old rows must go and the title must disappear. Null probably means that nothing could be loaded. Today a null emission leaves existing rows in place, and I keep that, because a failed refresh should not wipe a legend that is still valid. If null is the first emission, the title simply stays hidden.

Incomplete entries are the third gap. The present code reads `problem.primaryImage.id` and `problem.texts.long` without any check, so if one problem comes without an image or without texts, the exception ends the loop and takes the screen with it. In the new code a missing image just means that `loadRegionImage` is not called for that row, and missing texts are passed to `addSection` as an empty string. How `addSection` lays out an empty string is worth a look on a device, but the problem's title remains useful either way.

An entry that has neither a title nor a long text is different, because its row would tell the reader nothing. I leave such entries out before comparing and building. This matters for the title too: a list with a single blank entry yields an empty list after filtering, so the section stays hidden instead of showing a title above a blank row. An entry with only one of the two is still shown, since dropping it would hide information.

Remembering rows in the fragment introduces a lifecycle hazard that the present code does not have. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and a later return creates a new container. The new observer then receives the current list again. If `shownProblems` still held that list, the early return would apply and the new container would stay without rows. So `onDestroyView` has to reset `shownProblems` and `problemRows`, and it drops the header and divider references at the same time. The observer is bound to `viewLifecycleOwner`, so it is no concern after that point.

The function no longer needs the fragment as a parameter. The caller passes `this`, and the function is private, so a plain member function that uses `context` and `problemsContainer` does the same job. Creating a single row moves into its own function next to the other view factories, which keeps `showProblems` about the set of rows and `createProblemRow` about one entry. The comments that describe appending have to change, as they would otherwise be false.

Nothing changes for the code that opens the screen. `AvalancheReportFragment` navigates to `AvalancheLegendFragment.newInstance()`, and that call keeps its signature. For a complete list that is emitted once, each row still gets the same image id, title and long text, in the order of the list, and starts collapsed.

A test should pin down the sequence of emissions rather than a single one: the same list twice gives one set of rows, a shorter list leaves only its own rows, an empty list hides the header and divider, and null after a list changes nothing. It should also cover an entry without an image, an entry without any readable content, and a view that is destroyed and created again with the same data. That last case is the one that a later change to the remembered state could break most easily.

@@ -2,8 +2,9 @@
  * Builds an avalanche legend screen from one inflated layout and three LinearLayout containers.
  * onCreate obtains the ViewModel, onCreateView stores the root view and the containers, and
  * onViewCreated then fills those containers. The levels container gets a header, a divider and six
- * danger-level rows. The problems container gets a header and a divider, and its rows are appended
- * later whenever the ViewModel's LiveData emits. Annotation paragraphs and a clickable link go
+ * danger-level rows. The problems container gets a header and a divider that stay hidden until
+ * there are problem rows; each list that the ViewModel's LiveData emits replaces the rows of the
+ * previous one. Annotation paragraphs and a clickable link go
  * into the content container in call order, while the exposition compass is configured in place.
  */
 package app.avalanche
@@ -52,6 +53,18 @@
     private var levelsContainer: LinearLayout? = null
     private var problemsContainer: LinearLayout? = null
     /**
+     * The title views of the problems section. They are hidden while the section has no rows.
+     */
+    private var problemsHeader: View? = null
+    private var problemsDivider: View? = null
+    /**
+     * problemRows holds the problem views that are currently in problemsContainer, and
+     * shownProblems the problems they were built from, in the same order. Both belong to one view
+     * of the fragment and are reset in onDestroyView.
+     */
+    private val problemRows = mutableListOf<View>()
+    private var shownProblems: List<ValueHelpText> = emptyList()
+    /**
      * ViewModelProvider(this) scopes the ViewModel to this fragment, so it is kept across
      * configuration changes.
      */
@@ -100,21 +113,24 @@
 
     /**
      * Relies on the container fields that onCreateView already assigned; if it runs before them,
-     * every addView is skipped.
+     * every addView is skipped. The title of the problems section starts hidden, because no
+     * problem is known before the LiveData emits.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // add "Legend of avalanche problems"
-        problemsContainer?.addView(createSectionHeader(R.string.legendOfAvalancheProblems))
+        problemsHeader = createSectionHeader(R.string.legendOfAvalancheProblems)
+        problemsDivider = createDivider()
         // The header and divider are added before observing, so problem rows that arrive later
         // always appear below them.
-        problemsContainer?.addView(createDivider())
+        problemsContainer?.addView(problemsHeader)
+        problemsContainer?.addView(problemsDivider)
+        setProblemsTitleVisible(false)
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Each emission appends rows after whatever the container already holds and removes
-        // nothing.
+        // Each emitted list is the complete state of the section, not an addition to it.
         viewModel?.getAvalancheProblems()?.observe(viewLifecycleOwner, Observer { problems ->
-            addProblemRows(this, problems)
+            showProblems(problems)
         })
 
         // add "Legend of danger levels"
@@ -234,21 +250,53 @@
     }
 
     /**
-     * A null or empty list adds nothing. Each problem otherwise becomes one view with its primary
-     * image id, its title and its long text. The caller passes the fragment itself.
-     */
-    private fun addProblemRows(fragment: AvalancheLegendFragment, problems: List<ValueHelpText>?) {
-        if (problems?.isNotEmpty() == true) {
-            for (problem in problems) {
-                val legendView = AvalancheLevelLegendView(fragment.context)
-                legendView.loadRegionImage(problem.primaryImage.id)
-                legendView.addSection(problem.title, problem.texts.long)
-                legendView.setExpanded(false)
-                // add problemType
-                fragment.problemsContainer?.addView(legendView)
-            }
-
-        }
+     * The fragment can outlive its view. A new view starts with an empty container, so the
+     * remembered rows must not make showProblems believe that the problems are already shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        problemRows.clear()
+        shownProblems = emptyList()
+        problemsHeader = null
+        problemsDivider = null
+    }
+
+    /**
+     * Makes the problems section show exactly the given problems. Null carries no information
+     * about the problems and leaves the section as it is, while an empty list clears it and hides
+     * its title. Problems without any readable content are left out.
+     */
+    private fun showProblems(problems: List<ValueHelpText>?) {
+        val container = problemsContainer
+        if (container == null || problems == null) {
+            return
+        }
+
+        // filter returns a new list, so shownProblems is unaffected if the emitted list is
+        // modified later.
+        val readableProblems = problems.filter { hasReadableContent(it) }
+        // Rebuilding would collapse the rows that the user has expanded.
+        if (readableProblems == shownProblems) {
+            return
+        }
+
+        // Only the rows are removed; the header and divider stay in the container.
+        problemRows.forEach { container.removeView(it) }
+        problemRows.clear()
+        for (problem in readableProblems) {
+            val row = createProblemRow(problem)
+            container.addView(row)
+            problemRows.add(row)
+        }
+        shownProblems = readableProblems
+        setProblemsTitleVisible(readableProblems.isNotEmpty())
+    }
+
+    /**
+     * A problem is worth a row as soon as it has a title or a long text.
+     */
+    private fun hasReadableContent(problem: ValueHelpText): Boolean {
+        return !problem.title.isNullOrBlank() || !problem.texts?.long.isNullOrBlank()
     }
 
     /**
@@ -283,6 +331,18 @@
         )
         textView.movementMethod = LinkMovementMethod.getInstance()
         contentContainer?.addView(textView)
+    }
+
+    /**
+     * Returns a collapsed view with the primary image, the title and the long text of the problem.
+     * A missing image is skipped and a missing long text is treated as empty.
+     */
+    private fun createProblemRow(problem: ValueHelpText): AvalancheLevelLegendView {
+        val legendView = AvalancheLevelLegendView(context)
+        problem.primaryImage?.id?.let { legendView.loadRegionImage(it) }
+        legendView.addSection(problem.title, problem.texts?.long.orEmpty())
+        legendView.setExpanded(false)
+        return legendView
     }
 
     /**
@@ -330,6 +390,15 @@
         return null
     }
 
+    /**
+     * Shows or hides the header and divider of the problems section together.
+     */
+    private fun setProblemsTitleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        problemsHeader?.visibility = visibility
+        problemsDivider?.visibility = visibility
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AvalancheLegendFragment {
